The category chip row can highlight a chip, but callers cannot ask which chip is highlighted or which category it holds. They have to track that themselves from listener callbacks, which misses selections made by setData or setSelectIndex. Callers should be able to read back the highlighted position and category.

The view records the highlight only as selectView, which is the TextView label inside a chip. The chip's root view carries the RespCats on its tag, and the click handler reads the category from there. setData and setSelectIndex change the highlight without calling the listener. So a screen that wants the current category after either call has no way to ask the view for it, and it has to mirror the selection in its own fields.

I will add two read-only accessors next to setSelectIndex. getSelectIndex walks the children and returns the index of the child whose tv_name label is selectView, or -1. getSelectCategory uses that index and returns the tag of that child cast to RespCats, or null. I match against the children rather than storing a separate index field. That way every path that already assigns selectView (setData, a tap, setSelectIndex) is covered without changing any of them, and the tag stays the single source of the category, as it already is for the click handler. I will also extend the class header comment so it mentions that the selection can be read back.

setData only assigns selectView when currentSelect is null or some chip matches the current selection's id. If nothing matches, selectView probably still points at a label from a chip that removeAllViews has already dropped. No current child holds that label, so the getters return -1 and null, which matches "no chip drawn as selected". When several entries share the selected id, selectView ends on the last one, and the getter reports that last index. A null or empty list leaves the old chips and highlight in place, and the getters keep reporting them. Nothing existing changes behaviour, and the calls in CategoryActivity compile as before.

For example, setData with A (id 1) and B (id 2) and currentSelect B gives getSelectIndex 1 and getSelectCategory B. If a later setData passes currentSelect with id 9, the result is -1 and null. A test should cover these cases, plus setSelectIndex(0) followed by the getters returning 0 and A.

@@ -3,7 +3,7 @@
  * highlighted. setData clears the row and inflates one chip per entry, choosing the highlighted
  * chip by id or defaulting to the first. A tap and setSelectIndex both restyle the old and new
  * labels through the shared selectView field. Only a tap reports the chosen category to the
- * listener.
+ * listener. The highlighted position and its category can be read back at any time.
  */
 package com.elvitix.widget;
 
@@ -155,6 +155,29 @@
     }
 
     /**
+     * Index of the chip whose label is highlighted, or -1 when no current chip is.
+     */
+    public int getSelectIndex(){
+        if (selectView==null){
+            return -1;
+        }
+        for (int i=0;i<getChildCount();i++){
+            if (getChildAt(i).findViewById(R.id.tv_name)==selectView){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category stored on the highlighted chip's tag, or null when no current chip is highlighted.
+     */
+    public RespCats getSelectCategory(){
+        int index=getSelectIndex();
+        return index<0?null:(RespCats) getChildAt(index).getTag();
+    }
+
+    /**
      * Receives the tapped chip's root view and the RespCats stored on its tag.
      */
     public interface CategorySubOnClick{
